The prompt that asks whether to sync into a new or an existing collection has room for a picture of the device. The screen never loads one, although it cancels a device image load on every pause. Let the code that opens this prompt optionally supply the device's image URL, and also its name for screen readers, so that users can see which device they are setting up. The image should load again when the screen returns after a pause. If nothing usable is supplied, or the load fails, the picture from the layout must remain. Existing ways of creating the screen must keep working.

The prompt prepares for a device picture but never fetches one. onViewCreated makes deviceAndAppImages visible, and onPause calls picasso.cancelRequest(views.deviceImage), with a comment about stopping a pending image load. onResume, the natural counterpart of onPause, only calls viewModel.deviceInUseConfirmed(). The cancel therefore guards a request that this screen does not make, and the user sees whatever the layout puts into deviceImage, whichever device is being set up.

What is missing is a source for the image. The fragment has no input of its own, and its companion object is empty. The shared view model might know the device, but I would have to guess at a member of SyncOptionsBase to ask it, and that type still has to be checked before anyone relies on it. Fragment arguments avoid that guess. The host passes plain strings, and Android restores the arguments when it recreates the fragment after a rotation or process death. A mutable property like picasso would need the host to assign it again each time.

So I give the companion object a newInstance function that takes a nullable image URL and an optional device name. The no-argument constructor stays, both because Android needs it to recreate the fragment and because existing hosts probably use it. A fragment created that way has no arguments, so both lookups return null. In that case no image is requested and no description is set, which is how the screen behaves today.

The load belongs in onResume rather than onViewCreated. onPause cancels the request, but the view can survive a pause. If the load started only in onViewCreated, a user who left the app before the download finished would return to the same view with the request cancelled and nothing to start it again. Starting in onResume pairs each cancel with a new start. The cost is a repeated request on later resumes, which Picasso can normally answer from its memory cache, so I see no need for a flag that records whether the image has arrived. I keep deviceInUseConfirmed() first in onResume so that its position there does not change.

Two details of Picasso matter here. First, load throws an IllegalArgumentException for a blank path, so a device record with an empty image field would crash the prompt. I treat a blank URL as absent when reading the argument. Second, when no placeholder is configured, into clears the ImageView before the download starts. That would blank the layout's picture for the length of the download, and for good if the download failed. Calling noPlaceholder() leaves the current drawable in place, and with no error drawable set, a failed load leaves it there as well.

I considered adding fit() to scale the bitmap down to the view. That call waits until the view has a non-zero size, and if deviceImage wraps its content and starts out empty, the wait might never end. The layout would have to be checked first, so I load the image at its delivered size.

The name serves accessibility only. A picture that identifies the device tells a screen reader user nothing without a description, so when a name is given I set it as the contentDescription of deviceImage in onViewCreated. It does not depend on the download, so it is there even while the image is still loading. A blank or missing name leaves the layout's own description alone. I call the properties deviceImageUrlArgument and deviceNameArgument because onViewCreated works inside with(views), where a binding field with a shorter name such as deviceName would take precedence.

Take a host that has a valid image URL and the name "Bike computer". Under the present lines it has no means of handing either over, and onResume requests nothing. Under the new lines, deviceImage gets the description "Bike computer", each resume requests the image, and each pause cancels the request if it is still running. Now take a URL of three spaces and a null name. Both properties return null, loadDeviceImage returns before it touches picasso, and the description is left as it is.

The timing requirement on picasso changes, and its comment has to say so. Today the comment asks for assignment before the first onPause. With an image URL, the first use moves forward to the first onResume, while without one it stays at onPause. UseExistingOrNewCollectionFragmentInjector has an injectPicasso method that takes the fragment and a Picasso, and the property it serves keeps its name and type. Injection probably happens well before onResume, but that should be confirmed when a host starts passing a URL. The header comment and the one in onPause should also describe the new pairing.

A test should pin down that a fragment from newInstance with a URL requests that URL on resume, and requests it again after a pause and a second resume. It should check that null and blank URLs make no request and do not throw, and that the drawable already in deviceImage survives both the start of a load and a failed one. It should also cover the description with and without a name, and a fragment built with the plain constructor, which must resume without needing picasso. Recreating the fragment should show that both values survive.

@@ -2,8 +2,9 @@
  * Asks the user whether to sync into a new or an existing collection, reporting the choice to a
  * view model shared across the activity. "Create new" opens a name dialog targeted back at this
  * fragment with request code 0, and an OK result passes the entered name on to the view model.
- * Each resume reports the device-in-use confirmation. Each pause clears subscriptions and cancels
- * the device image load.
+ * Each resume reports the device-in-use confirmation and, if the fragment was created with a device
+ * image URL, loads that image. Each pause clears subscriptions and cancels the device image load.
+ * Without a URL the picture set by the layout stays.
  */
 package ui.devices.syncoptions
 
@@ -25,10 +26,19 @@
     private val views by viewBindingDelegate(SyncOptionsPromptBinding::bind)
     private val viewModel by activityViewModels<SyncOptionsBase>()
     /**
-     * Must be assigned before the first onPause, where it is used, or that call throws.
+     * Must be assigned before its first use, or that call throws. The first use is in onResume if
+     * the fragment was created with a device image URL, and in onPause otherwise.
      */
     lateinit var picasso:Picasso
     private val disposables = CompositeDisposable()
+
+    /** The device image URL given to newInstance, or null if it is missing or blank. */
+    private val deviceImageUrlArgument: String?
+        get() = arguments?.getString(ARG_DEVICE_IMAGE_URL)?.takeIf { it.isNotBlank() }
+
+    /** The device name given to newInstance, or null if it is missing or blank. */
+    private val deviceNameArgument: String?
+        get() = arguments?.getString(ARG_DEVICE_NAME)?.takeIf { it.isNotBlank() }
     
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -51,6 +61,7 @@
         disposables.clear()
     
         // Stops a pending image load from filling deviceImage after the fragment has paused.
+        // The next onResume starts the load again.
         picasso.cancelRequest(views.deviceImage)
     }
     
@@ -58,6 +69,8 @@
         super.onResume()
         // Runs on every resume, including when the new-collection dialog closes.
         viewModel.deviceInUseConfirmed()
+        // Started here and not in onViewCreated, because onPause cancels the load.
+        loadDeviceImage()
     }
     
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -65,6 +78,8 @@
     
         with(views) {
             deviceAndAppImages.setVisibleOrElse(true)
+            // Lets screen readers announce which device the picture shows.
+            deviceNameArgument?.let { deviceImage.contentDescription = it }
             
             promptTitle.text = getString(R.string.title_sync_setup_pick_collection)
             promptSubtitle.text = getString(R.string.message_sync_setup_pick_collection)
@@ -90,5 +105,32 @@
         viewModel.chooseExistingCollection()
     }
     
-    companion object
+    private fun loadDeviceImage() {
+        val imageUrl = deviceImageUrlArgument ?: return
+
+        // Without noPlaceholder, Picasso would clear the layout's picture before the image arrives.
+        picasso.load(imageUrl)
+            .noPlaceholder()
+            .into(views.deviceImage)
+    }
+
+    companion object {
+        private const val ARG_DEVICE_IMAGE_URL = "deviceImageUrl"
+        private const val ARG_DEVICE_NAME = "deviceName"
+
+        /**
+         * Creates the prompt with a picture of the device being set up. A null or blank
+         * deviceImageUrl keeps the layout's picture. A null or blank deviceName keeps the layout's
+         * content description for it.
+         */
+        fun newInstance(
+            deviceImageUrl: String?,
+            deviceName: String? = null,
+        ): UseExistingOrNewCollectionFragment {
+            val args = Bundle()
+            args.putString(ARG_DEVICE_IMAGE_URL, deviceImageUrl)
+            args.putString(ARG_DEVICE_NAME, deviceName)
+            return UseExistingOrNewCollectionFragment().apply { arguments = args }
+        }
+    }
 }
